The phone login runs four steps in a row: check the SMS code, register the push id, fetch a signature, then log in to instant messaging. Only the first and last steps report failure. A failed push registration or an empty signature leaves the progress dialog spinning with no message. Any retry starts over from the code check, which re-sends a code the server has already accepted. The login button also still responds while an attempt is running. Every failed step should end the attempt visibly, and a retry should resume where it stopped.

The login button today sends the number and code through mLoginPNet.getUserData and shows the progress dialog. The rest of the chain hangs off callbacks. login(true) registers the push id, isRegister(true) fetches the signature, and getSignature with a non-empty value starts the TIMManager login. Each callback handles only its success case. login(false) does nothing, as its own comment says. isRegister(false) does nothing either. getSignature with an empty string does nothing, and the comment in the IM success handler says outright that an empty signature leaves the dialog showing. The dialog is hidden in only three places: onError, the IM failure callback and the IM success callback.

So when push registration or the signature fetch reports failure through its boolean or string, the dialog stays up and nothing is shown. Unless the presenter also calls onError, which is probably not guaranteed, the user is stuck behind a spinner. The login button is also never disabled. If the dialog lets a touch through, or once it has been hidden after a failure, a click re-runs getUserData with the same code. A code that was already accepted in the first step is probably rejected the second time. That means a failure in push registration, the signature fetch or the IM login cannot be retried without asking for a new SMS code.

The fix I want is a small state machine inside the activity. The chain gets a private enum of steps: VERIFY_CODE, REGISTER_PUSH, FETCH_SIGNATURE and IM_LOGIN. Two fields track it. mRunningStep is the step in flight, or null when no attempt is running. mResumeStep is where the next click starts. A third field, mVerifiedMobile, remembers the number whose code was accepted, and mLoginMobile holds the number captured at click time. I capture it because the get-code button also writes mMobile, and a get-code click during an attempt would otherwise change which number gets marked as verified.

The code already suggests a simpler route: add else branches that hide the dialog and toast, and leave every retry starting from scratch. That fixes the stuck spinner, but it keeps the re-sent code problem. The user would hit a rejected code after every later failure and have to wait for the countdown to request a new one. Resuming needs the steps named and the last good one remembered, so the enum is worth having. The enum is private, and none of the public interface methods change their signatures, so code that only starts this activity with an Intent is unaffected.

The work moves into two helpers. runStep records the step as running and starts it. It calls getUserData for VERIFY_CODE, creates the JPushRegisterPresenter for REGISTER_PUSH, and creates GetSignaturePNet for FETCH_SIGNATURE, with the same calls the callbacks make today. IM_LOGIN is not started through runStep. getSignature already holds that code and runs it inline, only marking mRunningStep as IM_LOGIN first. failStep ends an attempt: it clears mRunningStep, sets mResumeStep, hides the dialog, makes the login button clickable again and shows the message if there is one. It returns early when no attempt is running, so a failure reported twice, say by onError and then a false callback, cannot reset the state twice.

Each step resumes from a chosen point. A false login() resumes at VERIFY_CODE with "登录失败，请检查验证码". A false isRegister resumes at REGISTER_PUSH with "推送注册失败，请重试". An empty signature resumes at FETCH_SIGNATURE with "获取签名失败，请重试". An IM failure also resumes at FETCH_SIGNATURE, not IM_LOGIN. The stored signature may be the cause, so a retry should fetch a fresh one. The IM failure toast keeps its existing text, "登录失败 errorCode:" plus code and message. onError now checks for a running attempt first. If there is one, it calls failStep with the running step, mapping IM_LOGIN to FETCH_SIGNATURE so runStep is never asked to start a step it cannot run, and passes the error string as the message. With no attempt running, it keeps its old behaviour: toast if the message is non-empty, then hide the dialog.

The click handler changes the most. It ignores clicks while mRunningStep is not null. It resets mResumeStep to VERIFY_CODE whenever the typed number differs from mVerifiedMobile, because an accepted code for one number says nothing about another. It asks for the code only when the attempt starts with the code check, since a resumed attempt does not send the code. Then it shows the dialog, sets the login button unclickable and calls runStep. The comment about only the code's length being checked stays true and gains one sentence about resumed attempts.

On IM success I clear mRunningStep before hiding the dialog and finishing. The comment there claimed an empty signature leaves the dialog showing, which is no longer true, so it goes. The class header also gets a sentence saying that a failed step ends the attempt with a message and that the next click resumes from it.

Example one: the user types a valid number and a correct code, the code check succeeds, and JPushRegister reports false. Today the dialog spins forever, nothing is shown, and a second click re-sends the same code. With the new lines, mVerifiedMobile becomes that number, the dialog is hidden, "推送注册失败，请重试" appears and the button is clickable. The next click skips getUserData and goes straight to push registration, even if the code field has been cleared.

Example two: everything succeeds up to the IM login, which fails with some error code. Today the dialog hides, the error toast shows, and a retry runs the whole chain from the code check. With the new lines the same toast shows, mResumeStep becomes FETCH_SIGNATURE, and the next click fetches a new signature and logs in to IM again without touching the code. If the user edits the number before retrying, the number no longer matches mVerifiedMobile and the attempt starts from the code check, including the empty-code prompt.

There are edge cases. If the code presenter calls both onError and login(false), failStep runs first from onError, if that is called first. Then login(false) reaches failStep with nothing running and returns without a second toast. If the order is reversed, login(false) shows its toast and the later onError takes the old branch and shows the server message as well. That is two messages but no broken state. A get-code error that arrives during a login attempt now ends that attempt. Today onError already hides the dialog in that case, so the visible result is no worse. The TIM callbacks already call setProgressDialogShow, so they probably arrive on the main thread, and calling failStep there should be safe in the same way.

Tests should pin down several things. A false or empty result from each step hides the dialog and re-enables the login button. A second click while an attempt is running starts nothing. After a push registration failure, the next click calls JPushRegister and not getUserData. After an IM failure, the next click calls getData on the signature presenter. Changing the number forces the code check again. A full success still clears the state and finishes the activity.

@@ -4,7 +4,9 @@
  * LoginPNet to send the code. The login button sends the number and code through the same
  * presenter. A successful login registers the stored push id through JPushRegisterPresenter, and
  * success there requests a signature through GetSignaturePNet. A non-empty signature starts the
- * TIMManager login, which on success sets offline push and closes the screen.
+ * TIMManager login, which on success sets offline push and closes the screen. A step that fails
+ * ends the attempt with a message, and the next login click resumes from that step instead of
+ * sending the already accepted code again.
  */
 package com.gardedor.ren.view.activity;
 
@@ -59,6 +61,33 @@
 	 */
 	String mMobile = "";
 	String mCode = "";
+	/**
+	 * Steps of the login chain, in the order they run.
+	 */
+	private enum LoginStep {
+		VERIFY_CODE,
+		REGISTER_PUSH,
+		FETCH_SIGNATURE,
+		IM_LOGIN
+	}
+	/**
+	 * The step the next login click starts from.
+	 */
+	LoginStep mResumeStep = LoginStep.VERIFY_CODE;
+	/**
+	 * The step currently running, or null when no login attempt is in progress.
+	 */
+	LoginStep mRunningStep = null;
+	/**
+	 * The phone number of the running attempt, kept apart from mMobile, which the get-code
+	 * button also writes.
+	 */
+	String mLoginMobile = "";
+	/**
+	 * The phone number whose code was accepted; a different number starts over with the code
+	 * check.
+	 */
+	String mVerifiedMobile = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,15 +143,27 @@
 			}
 			break;
 		case R.id.login_login://登录
+			if (mRunningStep != null) {
+				// An attempt is still running; a second click would start the chain twice.
+				break;
+			}
 			mMobile = mPhoneEdit.getText().toString();
 			mCode = mPwdEdit.getText().toString();
-			// Only the code's length is checked, and the phone number is sent as typed.
-			if (mCode.length()>0) {
-				setProgressDialogShow(true);
-				mLoginPNet.getUserData(mMobile, mCode);
-			} else {
+			if (!mMobile.equals(mVerifiedMobile)) {
+				// No code has been accepted for this number, so the chain starts over with the
+				// code check.
+				mResumeStep = LoginStep.VERIFY_CODE;
+			}
+			// Only the code's length is checked, and the phone number is sent as typed. A retry
+			// that resumes after the code check does not send the code, so it needs none.
+			if (mResumeStep == LoginStep.VERIFY_CODE && mCode.length() <= 0) {
 				ToastUtils.showLong(mActivity, "请输入验证码");
+				break;
 			}
+			mLoginMobile = mMobile;
+			setProgressDialogShow(true);
+			mLoginBton.setClickable(false);
+			runStep(mResumeStep);
 			break;
 
 		default:
@@ -130,8 +171,58 @@
 		}
 	}
 	
+	/**
+	 * Starts one step of the login chain and marks it as running. IM_LOGIN is started by
+	 * getSignature itself, so it is never passed here.
+	 */
+	private void runStep(LoginStep step) {
+		mRunningStep = step;
+		switch (step) {
+		case VERIFY_CODE:
+			mLoginPNet.getUserData(mLoginMobile, mCode);
+			break;
+		case REGISTER_PUSH:
+			JPushRegisterPresenter jr = new JPushRegisterPresenter(mActivity, this);
+			SPUtils sp = new SPUtils(mActivity);
+			jr.JPushRegister(sp.getJPushRegister());
+			break;
+		case FETCH_SIGNATURE:
+			GetSignaturePNet gp = new GetSignaturePNet(mActivity, this);
+			gp.getData();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Ends the running attempt: hides the dialog, lets the login button be clicked again and
+	 * shows the message if there is one. The next click resumes from resumeStep, so the steps
+	 * before it are not repeated. Does nothing when no attempt is running, so a failure that is
+	 * reported twice resets the state only once.
+	 */
+	private void failStep(LoginStep resumeStep, String message) {
+		if (mRunningStep == null) {
+			return;
+		}
+		mRunningStep = null;
+		mResumeStep = resumeStep;
+		setProgressDialogShow(false);
+		mLoginBton.setClickable(true);
+		if (!TextUtils.isEmpty(message)) {
+			ToastUtils.showLong(mActivity, message);
+		}
+	}
+
 	@Override
 	public void onError(String errorString) {
+		if (mRunningStep != null) {
+			// A step of the login chain failed; the next click resumes from that step, and a
+			// failed IM login fetches a fresh signature first.
+			failStep(mRunningStep == LoginStep.IM_LOGIN ? LoginStep.FETCH_SIGNATURE : mRunningStep,
+					errorString);
+			return;
+		}
 		// The dialog is hidden even when the message is empty.
 		if(!TextUtils.isEmpty(errorString)){
 			ToastUtils.showLong(mActivity, errorString);
@@ -149,11 +240,12 @@
 
 	@Override
 	public void login(boolean isLogin) {
-		// On false this method does nothing.
 		if(isLogin){
-			JPushRegisterPresenter jr = new JPushRegisterPresenter(mActivity, this);
-			SPUtils sp = new SPUtils(mActivity);
-			jr.JPushRegister(sp.getJPushRegister());
+			// The code is accepted for this number, so a retry starts after the code check.
+			mVerifiedMobile = mLoginMobile;
+			runStep(LoginStep.REGISTER_PUSH);
+		} else {
+			failStep(LoginStep.VERIFY_CODE, "登录失败，请检查验证码");
 		}
 	}
 
@@ -175,10 +267,11 @@
 	@Override
 	public void isRegister(boolean isSuccess) {
 		// Push registration succeeded, so the next step fetches the signature that getSignature
-		// needs.
+		// needs. On failure the next click registers again without sending the code.
 		if(isSuccess){
-			GetSignaturePNet gp = new GetSignaturePNet(mActivity, this);
-			gp.getData();
+			runStep(LoginStep.FETCH_SIGNATURE);
+		} else {
+			failStep(LoginStep.REGISTER_PUSH, "推送注册失败，请重试");
 		}
 	}
 	
@@ -200,8 +293,10 @@
 	@Override
 	public void getSignature(String sig) {
 		// The sig argument only decides whether login starts; the signature passed to TIMManager
-		// is the one read from SPUtils.
+		// is the one read from SPUtils. An empty one ends the attempt, and the next click fetches
+		// it again.
 		if(!TextUtils.isEmpty(sig)){
+			mRunningStep = LoginStep.IM_LOGIN;
 			// TIMManager is initialised with the application context before login.
 			TIMManager.getInstance().init(getApplicationContext());
 			SPUtils sp = new SPUtils(mActivity);
@@ -223,8 +318,9 @@
 						public void onError(int errorCode, String errorMsg) {
 							// Runs on a failed login: it hides the dialog, shows the error code
 							// and message, and keeps the activity open so the user can retry.
-							setProgressDialogShow(false);
-							ToastUtils.showLong(mActivity, "登录失败 errorCode:"+errorCode+" "+errorMsg);
+							// The retry fetches a fresh signature before logging in again.
+							failStep(LoginStep.FETCH_SIGNATURE,
+									"登录失败 errorCode:"+errorCode+" "+errorMsg);
 						}
 
 						@Override
@@ -236,14 +332,17 @@
 							Uri music = Uri.parse("android.resource://"+mActivity.getPackageName() + "/" + R.raw.zsmh);
 							settings.setC2cMsgRemindSound(music);
 							TIMManager.getInstance().configOfflinePushSettings(settings);
-							// The dialog is hidden on success and on failure; an empty
-							// signature leaves it showing.
+							// The attempt is over and the dialog is hidden, as it is when any
+							// step fails.
+							mRunningStep = null;
 							setProgressDialogShow(false);
 							ToastUtils.showLong(mActivity, "登录成功");
 							// Login finished, so the screen closes.
 							finish();
 						}
 					});
+		} else {
+			failStep(LoginStep.FETCH_SIGNATURE, "获取签名失败，请重试");
 		}
 	}
 }
